When the position that `load` picks in `NativeView` yields no ad, the view stays without one, even if the list holds other positions that could have filled it. A failed request, a network that is switched off or an unknown `adv` should lead on to the remaining positions until an ad arrives or none are left. Each further try counts as a request, and the view is emptied after a failed one. A newer load, an arriving ad or `destroy` must end the search. One-entry lists and direct `fbAd` or `ggAd` calls behave as today.

`load` receives a whole list of positions but uses it once. It asks `Ad.INSTANCE.selectAd` for one position, dispatches on `adv`, and forgets the rest. Whatever happens to that one request decides whether the slot is filled, although the caller has already handed over alternatives.

There are three ways for the choice to lead nowhere. The network can report an error, which both listeners only log. The `StatisticAd` switch can be off, in which case `fbAd` and `ggAd` return before doing anything. Or the `adv` value can be neither "FB" nor "google", and the `when` in `load` matches no branch. In all three the function that knows the list never learns that its choice failed.

Take a list with `Position("FB", 1, 1, "fn")` and `Position("google", 1, 1, "gn")`, and suppose `selectAd` returns the first. At present `fbAd("fn")` runs, an error reaches `onError`, one line is logged and that is the end; "gn" is never requested. With the new lines the error calls back into `load` with a list holding only the Google position, and "gn" is requested if `selectAd` returns it. If that fails too, nothing remains and the search stops.

The request functions therefore have to tell `load` two different things. "I did not start" is known immediately, so a Boolean result suits it. "I started and it went wrong" usually comes later from a listener, so that needs a callback. I put both on private `requestFb` and `requestGg` and keep `fbAd` and `ggAd` with their present signatures as thin wrappers whose callback is empty. Someone who calls them directly names one ad unit and should get exactly that unit.

I considered requesting every position at once and showing whichever arrives first. That would inflate the request counts for ads nobody sees and would make both networks compete for the same child views. Trying one after the other keeps the meaning of the list, and `selectAd` still makes each choice, so whatever rule it applies holds for the later rounds as well.

The remaining list must get strictly shorter or the search could go round forever. I drop the selected entry by identity, so two separate entries that happen to be equal each get a turn. That relies on `selectAd` returning an element of the list it was given, which it probably does but which I would confirm. If it ever returned some other object, nothing would be dropped, and in that case I treat the rest as empty. The result is then a single attempt, as now.

Late reports are the delicate part. Suppose one `load` is waiting on FB, the screen calls `load` again, and only then does the first request fail. Its callback must not clear the view and start a search of its own beside the newer one. A single counter, `attemptId`, covers this: each attempt remembers its number, and `fallBack` does nothing when the number has moved on. The same check absorbs an attempt that reports failure twice, because the first report has already started another attempt.

An arriving ad moves the counter as well, in both success callbacks. Without that, an error reported after a successful load, or the failure of a newer request after an older one has delivered, would empty a view that is showing an ad. The rule is easy to state: once anything has arrived, no outstanding attempt may fall back. `destroy` moves the counter too, since starting fresh requests for a view that has been torn down would be plainly wrong.

The views need attention because each request leaves something behind. The FB path adds a container before the ad exists, and the Google path inflates its template into the view. If Google fails and FB is next, the empty template would sit in the same `FrameLayout` as the FB ad. So `fallBack` calls `removeAllViews` before going on. This also takes away an older ad still on display from an earlier `load`, which I accept, because the next ad is meant to replace it. When there is nothing to fall back to, the children are left alone, just as they are now. When a network is merely switched off, nothing has been added by that request, and `load` moves on without clearing.

The Google side has failures that never reach `onAdFailedToLoad`. If registering the native ad listener throws, an ad could load but would never be handed to the template. If the loader is null, no load is issued, and if the load call throws, none can be relied on. I record these and call the callback at the end of the function, leaving the present order of steps and log messages intact. Failing to set the `AdListener` is different: the ad can still arrive through the other listener, so I do not count it as a failed attempt.

Callbacks already touch `visibility` and child views on success, so the code assumes they run on the main thread, and the plain counter rests on the same assumption. One thing to check on a device is FB falling back to another FB position: the new request destroys the earlier FB ad while that ad's own `onError` is still on the stack. I expect the library to tolerate this, but it deserves a look.

For existing callers little moves. `AdsTest` loads lists of one position several times on the same view and then destroys it. With one entry the rest is empty, so `selectAd` is called once per `load`, the same request is made, and a failure leaves the view as it stands today. Longer lists may now produce more than one request count per `load`, which is accurate, since each is a real request.

Tests should pin the first example in both directions: FB failing over to Google, and Google failing over to FB with no template left among the children. Another should switch FB off and expect the Google request without any FB request being counted, and a list with an unknown `adv` beside a valid one should still reach the valid one.

The counter needs its own cases. After `destroy`, a captured FB listener that reports an error must cause no new request. After a second `load`, an error from the first must leave the children untouched. After `onAdLoaded`, a stray `onError` must not remove the ad. Finally, a list whose positions all fail should give one request per position and then go quiet, which proves that the search ends.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that shows one native ad from one of two networks. load picks a Position through
- * Ad.INSTANCE.selectAd and dispatches on its adv value to fbAd or ggAd. Each of those first checks
- * a StatisticAd switch and then reports request, show and click counts to StatisticAd. The view is
- * set VISIBLE when an ad arrives or show is called. The received ads are kept in fields so destroy
- * can release them.
+ * Ad.INSTANCE.selectAd and dispatches on its adv value to the FB or the Google request. When that
+ * request yields no ad, the remaining positions are tried in the same way. Each request first
+ * checks a StatisticAd switch and then reports request, show and click counts to StatisticAd. The
+ * view is set VISIBLE when an ad arrives or show is called. The received ads are kept in fields so
+ * destroy can release them.
  */
 package com.common.ads.ad
 
@@ -54,6 +55,12 @@
      * Set only from the success callback in ggAd, and released by destroy.
      */
     private var ggNativeAd: l_2? = null
+    /**
+     * Names the attempt whose failure may still lead on to another position. It moves on with
+     * every new attempt, every ad that arrives and destroy, so a late failure report finds a
+     * different number and is dropped.
+     */
+    private var attemptId = 0
 
     /**
      * Called from onAdLoaded. It detaches any earlier registration, adds a fresh NativeAdLayout to
@@ -106,9 +113,10 @@
 
     /**
      * Releases whichever ads are held. A RemoteException from the Google side is logged and
-     * swallowed, not thrown.
+     * swallowed, not thrown. A request that fails afterwards leads to no further attempt.
      */
     fun destroy() {
+        attemptId++
         fbNativeAd?.destroy()
         ggNativeAd?.let {
             try { (it as f5).a.destroy() } catch (e: RemoteException) { e_2.t2("", e) }
@@ -116,12 +124,22 @@
     }
 
     /**
-     * Returns at once when StatisticAd disables FB natives. Otherwise it adds an id-tagged
+     * Requests exactly this FB ad. There is no other position to turn to when it fails, and any
+     * search started by an earlier load ends here.
+     */
+    fun fbAd(adId: String) {
+        attemptId++
+        requestFb(adId) {}
+    }
+
+    /**
+     * Returns false at once when StatisticAd disables FB natives. Otherwise it adds an id-tagged
      * container and destroys any earlier FB ad before storing the new one. It then counts the
-     * request and starts loading. Rendering happens later in onAdLoaded.
-     */
-    fun fbAd(adId: String) {
-        if (!StatisticAd.INSTANCE.isShowNativeFb) return
+     * request, starts loading and returns true. Rendering happens later in onAdLoaded, and
+     * onFailed is called when an error is reported instead.
+     */
+    private fun requestFb(adId: String, onFailed: () -> Unit): Boolean {
+        if (!StatisticAd.INSTANCE.isShowNativeFb) return false
         val adRoot: FrameLayout = NativeAdLayout(context)
         adRoot.setId(R.id.native_ad_container)
         addView(adRoot)
@@ -140,10 +158,11 @@
                                 T.log("FB -> native_ad: onMediaDownloaded")
                             }
 
-                            // Errors are only logged, so the view keeps whatever visibility it
-                            // had.
+                            // Errors are logged and handed on. The view keeps whatever visibility
+                            // it had.
                             override fun onError(ad: com.facebook.ads.Ad, adError: AdError) {
                                 T.log("FB -> native_ad: error: " + adError.errorMessage)
+                                onFailed()
                             }
 
                             // The show count is recorded only after the ad has been bound to
@@ -151,6 +170,8 @@
                             override fun onAdLoaded(ad: com.facebook.ads.Ad) {
                                 if (nativeAd != ad) return
                                 T.log("FB -> native_ad: loaded")
+                                // From here on no outstanding attempt may clear the view.
+                                attemptId++
                                 visibility = VISIBLE
                                 inflateAd(nativeAd)
                                 StatisticAd.INSTANCE.fbNativeShow()
@@ -167,16 +188,27 @@
                         })
                         .build()
         )
-    }
-
-    /**
-     * Returns at once when Google natives are disabled. Otherwise it clears every child, inflates
-     * the template into this view and counts the request. Each setup step catches RemoteException
-     * separately, so a failure is logged and later steps still run. If the loader cannot be built
-     * it stays null and no load is issued.
+        return true
+    }
+
+    /**
+     * Requests exactly this Google ad. There is no other position to turn to when it fails, and
+     * any search started by an earlier load ends here.
      */
     fun ggAd(adId: String) {
-        if (!StatisticAd.INSTANCE.isShowNativeGg) return
+        attemptId++
+        requestGg(adId) {}
+    }
+
+    /**
+     * Returns false at once when Google natives are disabled. Otherwise it clears every child,
+     * inflates the template into this view, counts the request and returns true. Each setup step
+     * catches RemoteException separately, so a failure is logged and later steps still run. If the
+     * loader cannot be built it stays null and no load is issued. onFailed is called when the
+     * network reports a failure, and at the end when a setup step has ruled out showing an ad.
+     */
+    private fun requestGg(adId: String, onFailed: () -> Unit): Boolean {
+        if (!StatisticAd.INSTANCE.isShowNativeGg) return false
         removeAllViews()
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.ad_gg_template_view, this, true)
@@ -186,10 +218,14 @@
         // Create the native ad loader builder for this ad unit
         val clientFactory = qk2.j.b
         val builder = lk2(clientFactory, context, adId, ab()).b(context, false) as el2
+        // Set when a step fails without which no ad can reach the template.
+        var failed = false
         try {
             // On success the ad is counted as shown and stored for destroy. It is then bound to
-            // the template looked up before the loader was built.
+            // the template looked up before the loader was built. No outstanding attempt may clear
+            // the view after that.
             builder.S4(q5(l_2.a { unifiedNativeAd ->
+                attemptId++
                 StatisticAd.INSTANCE.ggNativeShow()
                 ggNativeAd = unifiedNativeAd
                 visibility = VISIBLE
@@ -197,12 +233,14 @@
             }))
         } catch (e: RemoteException) {
             e_2.z2("Failed to add google native ad listener", e)
+            failed = true
         }
         try {
             builder.u0(lj2(object : c() {
-                // Failures are only logged, printing null when no error object is given.
+                // Failures are logged, printing null when no error object is given, and handed on.
                 override fun onAdFailedToLoad(error: o?) {
                     T.log("native_ad: error: ${error?.b}")
+                    onFailed()
                 }
 
                 override fun onAdOpened() {}
@@ -232,7 +270,10 @@
             adLoader?.let { it.b.S0(sj2.a(it.a, adRequest)) }
         } catch (e: RemoteException) {
             e_2.t2("Failed to load ad.", e)
-        }
+            failed = true
+        }
+        if (failed || adLoader == null) onFailed()
+        return true
     }
 
     /**
@@ -243,14 +284,36 @@
     }
 
     /**
-     * Nothing happens when selectAd returns null. Any adv other than "FB" or "google" is ignored.
+     * Nothing happens when selectAd returns null. Otherwise the selected position is requested. If
+     * its network is disabled, its adv is neither "FB" nor "google", or its request fails, the
+     * other positions go through the same selection until an ad arrives or none are left.
      */
     fun load(ads: List<Position?>?) {
         val position = Ad.INSTANCE.selectAd(ads) ?: return
-        when (position.adv) {
-            "FB" -> fbAd(position.pos_id)
-            "google" -> ggAd(position.pos_id)
-        }
+        val known = ads.orEmpty().filterNotNull()
+        // Compared by identity, so separate entries with equal values each get their turn.
+        val others = known.filter { it !== position }
+        // The list has to get shorter with every attempt, or the search might never end.
+        val rest: List<Position> = if (others.size < known.size) others else emptyList()
+        val attempt = ++attemptId
+        val started = when (position.adv) {
+            "FB" -> requestFb(position.pos_id) { fallBack(attempt, rest) }
+            "google" -> requestGg(position.pos_id) { fallBack(attempt, rest) }
+            else -> false
+        }
+        // Nothing was requested or added to the view, so there is nothing to clear first.
+        if (!started && rest.isNotEmpty()) load(rest)
+    }
+
+    /**
+     * Goes on to the positions left over after a failed request. Reports from an attempt that is
+     * no longer the current one are dropped. The children are cleared first, so an empty container
+     * or template does not stay beside the next ad. With no positions left the view is not touched.
+     */
+    private fun fallBack(attempt: Int, rest: List<Position>) {
+        if (attempt != attemptId || rest.isEmpty()) return
+        removeAllViews()
+        load(rest)
     }
 
     companion object {
